The top location row does not keep its state when it is rebound. The progress callbacks write "searching", "getting location", an address or a failure message straight into the row's TextView. A rebind only knows about the cached address, so it replaces whatever the callbacks showed. During a lookup a scroll or `notifyDataSetChanged` turns the row back into the failure text. After a failed lookup it brings back an old address, and the clickability set during the lookup is lost. A rebind should show whatever the most recent callback showed.

The top row gets its text from two paths. The callbacks `updateGetCurrentLocation`, `updateGetCurrentLocationAddress` and `updateGetCurrentLocationAddressFail` write into `tv_top_location_info` whenever that reference is non-null. The other path is `onBindViewHolder`, whose top branch looks only at `currentLocationSearch`. If that field is set, it tags the view and shows `getAddContent()`. Otherwise it shows `R.string.location_fail`. Only the success callback sets `currentLocationSearch`. The loading and failure callbacks leave nothing behind, so the bind path knows nothing about them.

That gap is the cause of the mismatch. Take the first lookup. `updateGetCurrentLocation(true)` shows `location_searching` and makes the view clickable. If the list is rebound before the address arrives, `currentLocationSearch` is still null and the row flips to `location_fail`, even though nothing has failed. The activity calls `setData`, which does `notifyDataSetChanged`, so a rebind in the middle of a lookup is a normal event. Scrolling or a configuration change can also cause one.

The second case: a lookup succeeds, a later lookup fails, and then the row is rebound. The failure callback shows `location_fail`. The rebind sees the old, non-null `currentLocationSearch` and puts the earlier address and tag back, which is stale. Clickability is lost in the same way. `setClickable(isClick)` is applied only by the callback, so a freshly created top view keeps its layout default, whatever the last callback set.

The fix is to have the adapter remember the last progress state, and to let the callbacks and the bind path render it through one routine. I add three state codes next to the existing view-type codes, `LOCATION_LOADING`, `LOCATION_SUCCESS` and `LOCATION_FAIL`, plus `LOCATION_IDLE` for before any callback. I also add the last `isClick` flag and the last clickability. I keep clickability as a nullable `Boolean`, so a row that has never seen `updateGetCurrentLocation` keeps its layout default, exactly as today. A private `bindTopLocationInfo(TextView)` renders the state. For loading it shows `location_searching` or `getting_location` according to the remembered flag. For success with a cached search it tags the view and shows `getAddContent()`. In every other case it shows `location_fail`. After that it applies the remembered clickability if there is one.

I considered a smaller fix: clear `currentLocationSearch` on failure and leave the bind branch alone. That solves only the stale address. A rebind during a lookup would still show the failure text, and clickability would still be lost. The cached search is also worth keeping for the tag on a later success. One state field that covers all three callbacks is the simplest complete answer.

`updateGetCurrentLocation` now records its state and then calls the shared routine. That produces the same text and `setClickable` call as the current two lines. The success callback still writes `contentMsg` directly and sets the tag from `LocationBuyerUtils`, so the immediate display of a result does not change. It also sets the state to success. The failure callback sets the failure state before writing the same text as today. Some comments become false and need mending: the file header's description of rebinds, the note on `tv_top_location_info` about early callbacks, and the note on `currentLocationSearch` saying `onBindViewHolder` reads it.

There are a few edge cases. Before any callback the state is idle and `currentLocationSearch` is null, so a bind shows `location_fail`, which matches today. If the success callback runs but `getLocationSearch()` returns null, the success branch falls through to the failure text, which is also what today's bind shows for a null search. Callbacks that arrive before any top holder exists still change nothing on screen. Their state is now kept, so the first bind shows it.

Here are two examples a test should pin down. First, call `updateGetCurrentLocation(false)`, then rebind. Today the row shows `location_fail` and clickability is untouched. With the new code it shows `getting_location` and is not clickable. Second, succeed with an address, then call `updateGetCurrentLocationAddressFail`, then rebind. Today the old address and tag come back. With the new code the row keeps `location_fail`. A third check: a bind with no prior callbacks still shows `location_fail`.

@@ -4,9 +4,10 @@
  * and an image. The hosting Context must implement RecyclerViewItemClickListener, because the
  * constructor casts it and place-row taps go to it. Location progress arrives through the
  * LocationAdapterViewCb callbacks, which write straight into the top row's TextView that
- * TopLocationHolder hands to the adapter. updateGetCurrentLocationAddress also caches the
- * LocationSearch, so a later rebind of the top row shows that address again and stores it as the
- * view's tag.
+ * TopLocationHolder hands to the adapter. The adapter also remembers the latest progress state
+ * (searching, address found or failed) and the clickability last set, so a later rebind of the top
+ * row shows the same text again; after a successful lookup it shows the cached LocationSearch
+ * address and stores it as the view's tag.
  */
 package com.calrezo.eabuyer.location.adapter;
 
@@ -38,6 +39,16 @@
     private static final int NORMAL = 0;
     private static final int TOP = 1;
     private static final int TITLE = 2;
+    /**
+     * Progress states of the top row, kept so a rebind shows what the last callback showed.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOADING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAIL = 3;
+    private int topLocationState = LOCATION_IDLE;
+    private boolean topLocationSearchingByClick;
+    private Boolean topLocationClickable;
     private List<LocationPlaceInfoVm> list = new ArrayList<>();
     private Context context;
     private RecyclerViewItemClickListener<LocationPlaceInfoVm> mRecyclerViewItemClickListener ;
@@ -73,14 +84,8 @@
         final LocationPlaceInfoVm vm = list.get(position);
         if(TextUtils.equals(vm.getType(), "1")) {
             TopLocationHolder mHolder = (TopLocationHolder)holder;
-            // currentLocationSearch stays null until updateGetCurrentLocationAddress runs, so
-            // until then the top row shows the failure text.
-            if(currentLocationSearch != null) {
-                mHolder.tv_top_location_info_holder.setTag(currentLocationSearch);
-                mHolder.tv_top_location_info_holder.setText(currentLocationSearch.getAddContent());
-            } else {
-                mHolder.tv_top_location_info_holder.setText(R.string.location_fail);
-            }
+            // Shows the state left by the last location callback, not only the cached address.
+            bindTopLocationInfo(mHolder.tv_top_location_info_holder);
         }else if(TextUtils.equals(vm.getType(), "0")){
             LocationHolder mHolder = (LocationHolder)holder;
             mHolder.tv_location.setText(vm.getName());
@@ -117,15 +122,18 @@
     }
     /**
      * Points at the TextView of the most recently created top row. It stays null until a
-     * TopLocationHolder exists, so callbacks that arrive earlier change nothing on screen.
+     * TopLocationHolder exists, so callbacks that arrive earlier change nothing on screen then;
+     * their state is remembered and shown at the next bind.
      */
     public TextView tv_top_location_info ;
 
     @Override
     public void updateGetCurrentLocation(boolean isClick) {
+        topLocationState = LOCATION_LOADING;
+        topLocationSearchingByClick = isClick;
+        topLocationClickable = isClick;
         if(tv_top_location_info != null) {
-            tv_top_location_info.setText(isClick ? R.string.location_searching : R.string.getting_location);
-            tv_top_location_info.setClickable(isClick);
+            bindTopLocationInfo(tv_top_location_info);
         }
     }
 
@@ -133,6 +141,7 @@
     public void updateGetCurrentLocationAddress(String contentMsg) {
         // The result is cached before the view check, so the address survives even when no top row
         // exists yet and is used at the next bind.
+        topLocationState = LOCATION_SUCCESS;
         currentLocationSearch = LocationBuyerUtils.INSTANCES.getLocationSearch();
         if(tv_top_location_info != null) {
             tv_top_location_info.setTag(LocationBuyerUtils.INSTANCES.getLocationSearch());
@@ -142,13 +151,32 @@
 
     @Override
     public void updateGetCurrentLocationAddressFail(String msg) {
+        topLocationState = LOCATION_FAIL;
         if(tv_top_location_info != null) {
             tv_top_location_info.setText(R.string.location_fail);
         }
     }
 
     /**
-     * The last address result, read by onBindViewHolder for the top row.
+     * Shows the remembered progress state on the top row's TextView. Before any callback, and
+     * after a failure, the failure text is shown.
+     */
+    private void bindTopLocationInfo(TextView textView) {
+        if(topLocationState == LOCATION_LOADING) {
+            textView.setText(topLocationSearchingByClick ? R.string.location_searching : R.string.getting_location);
+        } else if(topLocationState == LOCATION_SUCCESS && currentLocationSearch != null) {
+            textView.setTag(currentLocationSearch);
+            textView.setText(currentLocationSearch.getAddContent());
+        } else {
+            textView.setText(R.string.location_fail);
+        }
+        if(topLocationClickable != null) {
+            textView.setClickable(topLocationClickable);
+        }
+    }
+
+    /**
+     * The last address result, read by bindTopLocationInfo for the top row.
      */
     private LocationSearch currentLocationSearch;
     public class TopLocationHolder extends RecyclerView.ViewHolder {
